Bundled gift assets are almost never copied to their local paths. The asset folder lists bare file names such as a.png. A prop's iconUrl and animateUrl are, as their names suggest, probably full download URLs, but they are compared to those names character for character, so a URL ending in /a.png never matches the bundled a.png. Those gifts then wait for a download even though the file ships with the app. A prop should count as bundled when the file name at the end of its URL is in the asset folder. That file should be copied to the same local path as before.

The default branch of apply lists the prefabs_gift asset folder and hands the names to copyBundledGifts together with the prop list. That method builds a SimpleArrayMap keyed by each listed file name. For every VPBProp it then asks visit.containsKey(vpbProp.iconUrl) and visit.containsKey(vpbProp.animateUrl). A match triggers a copy to GiftResources.getLocalPath of that URL, unless the local path is empty or the file already exists.

The keys come from AssetManager.list, so they are plain file names with no directory part. The values they are compared with are fields called iconUrl and animateUrl. GiftResources.getLocalPath is fed those same strings, probably to turn a remote address into a cache path. So these fields most likely hold whole URLs with a scheme, a host and a path, and maybe a version query. A whole URL can never equal a bare name, so containsKey is false for every such prop. The method still returns true, and the caller cannot tell that nothing was copied.

The existing comment even states the rule ("equals one of these names exactly"). That tells me the behaviour is what the code does, not what the feature needs. Copying "only files that are bundled" is pointless if a bundled file can only be recognised when the server happens to send its bare name.

There is a second symptom on the same line of thought. Even when containsKey did match, the asset path is built as "prefabs_gift" + File.separator + vpbProp.iconUrl. That is only a valid asset path when the field is a bare name. With a URL it would point into a directory that does not exist. So the lookup key and the asset path must both use the file name. The destination must stay getLocalPath of the original URL, because that is probably where the rest of the gift code looks for the file after a download. If I changed the destination, copied files would sit where nobody reads them.

I want one rule that turns a URL into the name an asset would have. First I cut off anything from the first '?' and then anything from the first '#'. Then I take what follows the last '/'. For "a.png" this gives "a.png" unchanged, so props that already carry bare names keep matching exactly as they do today. For a URL whose path ends in /gift/a.png and carries ?v=3, it gives "a.png". If the field is null or empty I hand it back as is. containsKey then stays false for it, as it is today. A URL that ends in a slash gives an empty name. An empty name matches nothing unless the asset folder holds a file with an empty name, which AssetManager does not list.

I considered matching the other way round: checking whether the URL ends with one of the listed names. That would need a loop over the whole map for each prop. It would also treat "xa.png" as a match for "a.png" unless I also checked for a slash just before it. Deriving the name once and doing a single map lookup is simpler and keeps visit's role as a set of bundled names. I also considered stripping the URL inside the loop in the asset listing step. But the listing is already bare names, and it is the prop side that needs normalising.

I am not URL-decoding the name. If a server percent-encodes a file name, the decoded form would differ from the raw segment. Decoding could also turn a harmless name into one containing a separator. Bundled asset names are presumably plain ASCII chosen by the app, so the raw last segment is the right thing to compare. A test could pin this down: a name with %20 in it only matches an asset literally named with %20.

The icon and animation checks are two copies of the same six lines. Since both now need the same name derivation, I fold them into one private static helper that takes the map and a URL. It derives the file name and returns early when it is not bundled. Otherwise it computes the local path from the full URL and copies "prefabs_gift/" plus the file name there under the same empty and exists guards as now. The loop then calls it once for iconUrl and once for animateUrl. The comment about the two being checked separately stays true, because a prop may still have its icon bundled and not its animation.

Example one: the names are {a.png} and a prop has iconUrl equal to a full URL whose path ends in /a.png, with no local file. Today containsKey is false, nothing is copied, and the method returns true. Afterwards the derived name is "a.png", which is a key. getLocalPath receives the full URL as before. If that path is non-empty and missing, the asset "prefabs_gift/a.png" is copied there, and the method still returns true.

Example two: the same names and a prop with iconUrl "b.png". Today and afterwards the derived name is "b.png", it is not a key, and nothing happens. A prop with iconUrl "a.png" and no local file gets a.png copied both before and after. So existing bare-name data behaves the same.

The public signature of copyBundledGifts stays the same and so does its Boolean result. Other code calls it directly with a prop list and a String[] of names, and that call keeps compiling and keeps getting true. The kind 1 path that MessageChatFragment uses through flatMap is untouched. The new helpers are private static, so nothing else can come to depend on them. No import is needed: the helpers only use String methods and classes that are already imported.

Several comments describe the old rule and have to follow it. The file header says the names are passed on to copy only bundled files. I add that a URL counts as bundled by its trailing file name. The comment above the visit map currently says "equals one of these names exactly", and I reword it. The javadoc of copyBundledGifts gains a sentence saying the lookup uses the last path segment while the destination still comes from the full URL. In apply I note that the listed names are bare file names. The worked example that sat inside the icon block moves into the helper, where the check now lives.

A unit test should feed copyBundledGifts names {a.png} with props whose iconUrl is "a.png", a URL ending in /a.png, one ending in /a.png?v=3 and one ending in /b.png. It should check that copyAsset is asked for "prefabs_gift/a.png" for the first three and never for b.png. It should check that the destinations are getLocalPath of each original string. A second run with the files present should copy nothing. The name derivation itself deserves direct cases: null, empty, a trailing slash, a fragment, and a query that contains a slash.

@@ -3,7 +3,8 @@
  * hands a string to ApiProvider. Kind 1 turns a Boolean into either the ice-break query stream or
  * an empty one. Kind 2 fetches by the uid of a ChatMessageEvent. Any other kind takes a list of
  * props, lists the bundled gift asset folder, and passes those file names to copyBundledGifts,
- * which copies only files that are bundled and not yet on disk.
+ * which copies only files that are bundled and not yet on disk. A prop's icon or animation URL
+ * counts as bundled when the file name at its end is one of the listed names.
  */
 package com.lorvavan.chat.module.api;
 
@@ -94,6 +95,8 @@
                         emitter.onNext(app.getAssets().list("prefabs_gift"));
                         emitter.onComplete();
                     });
+                    // The listed names are bare file names; props are matched to them by the
+                    // file name their URLs end in.
                     Function mapper = fileNames -> copyBundledGifts(list, (String[]) fileNames);
                     observable = new io.reactivex.internal.operators.observable.ObservableMap<>(publisher, mapper);
                 }
@@ -104,11 +107,13 @@
 
     /**
      * Copies the icon and animation files of the props that are bundled in the assets to their
-     * local paths.
+     * local paths. A URL is matched to a bundled file by its last path segment without query or
+     * fragment, so both a bare name such as a.png and a full URL ending in /a.png find the asset
+     * a.png. The file is still written to the local path of the full URL.
      */
     public static Boolean copyBundledGifts(List<VCProto.VPBProp> vpbProps, String[] iconUrlArray) {
         // Keys are the file names found in the asset folder. A prop's icon or animation is copied
-        // only when its URL string equals one of these names exactly.
+        // only when the file name its URL ends in equals one of these names.
         SimpleArrayMap<String, GiftAsset> visit = new ArrayMap<>();
         String assetDir = "file:///android_asset/prefabs_gift" + File.separator;
         for (String fileName : iconUrlArray) {
@@ -120,24 +125,53 @@
         for (VCProto.VPBProp vpbProp : vpbProps) {
             // Icon and animation are checked separately, so a prop may have one copied and not the
             // other.
-            if (visit.containsKey(vpbProp.iconUrl)) {
-                String iconUrlPath = GiftResources.getLocalPath(vpbProp.iconUrl);
-                // No copy happens when the local path is empty or the file already exists, so a
-                // second run copies nothing. Example: with names {a.png}, a prop with iconUrl
-                // a.png and no local file gets a.png copied, while a prop with iconUrl b.png is
-                // skipped.
-                if (!TextUtils.isEmpty(iconUrlPath) && !FileUtils.exists(iconUrlPath)) {
-                    AssetUtils.copyAsset("prefabs_gift" + File.separator + vpbProp.iconUrl, iconUrlPath);
-                }
-            }
-            if (visit.containsKey(vpbProp.animateUrl)) {
-                String animateUrlPath = GiftResources.getLocalPath(vpbProp.animateUrl);
-                if (!TextUtils.isEmpty(animateUrlPath) && !FileUtils.exists(animateUrlPath)) {
-                    AssetUtils.copyAsset("prefabs_gift" + File.separator + vpbProp.animateUrl, animateUrlPath);
-                }
-            }
+            copyIfBundled(visit, vpbProp.iconUrl);
+            copyIfBundled(visit, vpbProp.animateUrl);
         }
         // Always true, whether or not any file was copied.
         return true;
     }
+
+    /**
+     * Copies the bundled asset that the given prop URL refers to, if there is one, to the local
+     * path of that URL.
+     */
+    private static void copyIfBundled(SimpleArrayMap<String, GiftAsset> visit, String url) {
+        String fileName = assetFileName(url);
+        if (!visit.containsKey(fileName)) {
+            return;
+        }
+        String localPath = GiftResources.getLocalPath(url);
+        // No copy happens when the local path is empty or the file already exists, so a second
+        // run copies nothing. Example: with names {a.png}, a prop with iconUrl a.png or a URL
+        // ending in /a.png and no local file gets a.png copied, while a prop with iconUrl b.png
+        // is skipped.
+        if (!TextUtils.isEmpty(localPath) && !FileUtils.exists(localPath)) {
+            AssetUtils.copyAsset("prefabs_gift" + File.separator + fileName, localPath);
+        }
+    }
+
+    /**
+     * Returns the file name a prop URL refers to: the part after the last '/', with any query or
+     * fragment cut off. A bare file name comes back unchanged; null or empty comes back as is.
+     */
+    private static String assetFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
